A consumption record can only be filled in field by field. Yet it already carries a count of consumptions for the same date, group, fuel type, subtype and fuel. Any code that groups several rows into one record has to sum quantities and amounts by hand and guess how to combine pci, pcs and the ash, sulphur, moisture and volatiles values. The record should be able to take in another consumption with the same key and unit. It should add up the totals and consumption counts, and keep the quality values consistent with the combined quantity. A record with a different key or unit must be rejected rather than silently mixed in.

Right now CenCmbConsume is a bare holder. It has a date, five long identifiers (central, grupo, tipoCombustible, subTipoCombustible, combustible), a quantity with its codUnidad, six quality values (pci, pcs, cenizasSS, azufreSB, humedadSB, volatilesSS), an importe and numConsumos. The comment on numConsumos says it is the number of consumptions for that date, group, fuel type, subtype and fuel. So the class already treats one record as possibly standing for several consumptions. Yet nothing in it helps build such a record. Whoever groups rows has to do the arithmetic outside, and the rules for that arithmetic are not obvious.

The trouble is the quality fields. Cantidad and importe are extensive, so summing them is right. Pci, pcs and the analysis percentages are intensive values per unit of fuel, and summing them is plainly wrong. Taking a plain average is also wrong when the quantities differ. The program multiplies getCantidad() by getPCS() to report energy. So the combined pcs must be the one that keeps cantidad × pcs equal to the sum of the parts. That is exactly the average weighted by cantidad. Putting this rule inside the record means every caller gets the same result.

I want two public methods. The first is a check that says whether another record can be merged into this one. It needs the same fecha, the same five identifiers and the same codUnidad. The second does the merge and throws IllegalArgumentException when that check fails. The unit belongs in the check. Adding litres to tonnes would give a number that callers then treat as one quantity, and one caller branches on whether codUnidad equals its litres unit. The dates are compared with Objects.equals, so two null dates still match. java.sql.Date equality goes through java.util.Date and compares the millisecond value. This needs a new import of java.util.Objects.

I also considered a static factory that builds a fresh record from a list of parts. It would need to seed the key fields from the first element and handle an empty list. An in-place merge is simpler. It mirrors how a grouping loop would naturally work: keep the first record and fold the others into it. It also leaves the existing no-argument constructor and the setters untouched, so the row-mapping code that fills records from result sets keeps working exactly as now. The argument record is only read, never changed.

The consumption count needs a decision. A record built straight from a row probably never has setNumConsumos called, so its count is the default 0. If I simply added the counts, merging two such records would give 0, which is plainly wrong. So I treat any count of 0 or less as one consumption. The merged count is the sum of those effective counts. A record with numConsumos 2 merged with a fresh one gives 3.

The weighting can break down when the combined cantidad is 0. That happens if both parts are 0 or if a correction cancels the other exactly. Dividing by that would give NaN, or infinities, and these would end up in the values sent on. In that case I fall back to weighting by the effective consumption counts. Those are always at least 1 each, so the divisor is at least 2. Quantities with opposite signs that do not cancel still use the cantidad weights. The result can then fall outside the range of the two inputs. I accept that, because it keeps the energy sum exact, which is the property callers rely on.

Merging a record into itself should not give garbage. Each weighted value is computed from reads taken before its own assignment. The counts are computed before anything changes. Cantidad and importe become double their value and the quality values stay as they are. That is consistent with counting the same consumption twice, even if no caller should do it.

Here is an example. Say this record has cantidad 100, pcs 9000, importe 500 and numConsumos 0, and the other has cantidad 300, pcs 10000, importe 1600 and numConsumos 2, with the same key and unit. Today a caller who just sums fields gets cantidad 400 and pcs 19000. Then cantidad × pcs is 7,600,000 instead of the real 3,900,000. After the change the record holds cantidad 400, pcs (900,000 + 3,000,000) / 400 = 9750, importe 2100 and numConsumos 3. Now 400 × 9750 gives back 3,900,000.

Here is a second example, for the zero case. Both records have cantidad 0. This one has pci 8000 and numConsumos 1, and the other has pci 9000 and numConsumos 3. The weights become 1 and 3, so pci becomes (8000 + 27000) / 4 = 8750. Cantidad stays 0 and numConsumos becomes 4. Without the fallback, pci would be 0/0, which is NaN.

The comments must stay true. The file header says the class is a plain data holder whose getters and setters do no checks or conversions. That stays true of the accessors, but the header should now mention the merge, its weighting and when it refuses. I also extend the comment on numConsumos to say it adds up on merge. The method comments spell out the zero-count rule and the fallback weighting, because a caller cannot guess them.

I keep the helpers private and static: one turns a stored count into an effective count, one computes a two-term weighted average. They exist only to serve the merge, and making them public would freeze details nobody needs. All existing getters and setters keep their names and behaviour, including the upper-case getPCI, getPCS, setPCI and setPCS that callers use.

Tests should cover several cases. Run the two examples above and check every field, including that the other record is unchanged. Check that cantidad × pcs is preserved to within floating tolerance. Merging with a different codUnidad, a different grupo, a different date or a null argument should throw. Two records with null fecha and equal identifiers should merge. A self-merge should double cantidad, importe and the count while keeping pci and pcs. A case with two quantities that sum to zero should check that no NaN appears.

@@ -1,11 +1,15 @@
 /*
  * Holds one consumption record: date, plant, group, fuel type, subtype and fuel, a quantity with
  * its unit code, the values pci, pcs, cenizasSS, azufreSB, humedadSB and volatilesSS, an amount
- * and a count. It is a plain data holder whose getters and setters do no checks or conversions.
+ * and a count. Its getters and setters do no checks or conversions. A record can also take in
+ * another consumption with the same fecha, central, grupo, tipo, subtipo, combustible and unit
+ * code: quantities, amounts and counts are summed and the quality values are averaged with the
+ * quantity as weight. Records with a different key or unit are rejected.
  */
 package com.cydenex.ocen.combustibles.domain.consume;
 
 import java.sql.Date;
+import java.util.Objects;
 
 public class CenCmbConsume {
 
@@ -24,7 +28,7 @@
   private double humedadSB;
   private double volatilesSS;
   private double importe;
-  private long numConsumos;   //Num. consumos de esta fecha, grupo, tipo combustible, subtipo y combustible
+  private long numConsumos;   //Num. consumos de esta fecha, grupo, tipo combustible, subtipo y combustible (se suman al acumular)
 
   /**
    * Leaves every numeric field at 0 and fecha null until the setters run.
@@ -131,4 +135,56 @@
   public void setNumConsumos(long numConsumos) {
     this.numConsumos = numConsumos;
   }
+  /**
+   * Tells whether otro has the same fecha, central, grupo, tipoCombustible, subTipoCombustible,
+   * combustible and codUnidad, so that both can be added into a single record. Two null dates
+   * count as equal. A null otro is never accumulable.
+   */
+  public boolean esAcumulable(CenCmbConsume otro) {
+    return otro != null
+        && Objects.equals(fecha, otro.fecha)
+        && central == otro.central
+        && grupo == otro.grupo
+        && tipoCombustible == otro.tipoCombustible
+        && subTipoCombustible == otro.subTipoCombustible
+        && combustible == otro.combustible
+        && codUnidad == otro.codUnidad;
+  }
+  /**
+   * Adds otro into this record. Cantidad and importe are summed. A numConsumos of 0 or less counts
+   * as one consumption, and the result holds the sum of both counts. Pci, pcs, cenizasSS,
+   * azufreSB, humedadSB and volatilesSS become averages weighted by cantidad, so that cantidad
+   * times pcs equals the sum of both parts. When the summed cantidad is 0 the consumption counts
+   * are used as weights instead. otro is left unchanged.
+   *
+   * @throws IllegalArgumentException if otro is not accumulable with this record
+   */
+  public void acumular(CenCmbConsume otro) {
+    if (!esAcumulable(otro)) {
+      throw new IllegalArgumentException("Consumo no acumulable: clave o unidad distinta");
+    }
+    long consumosEste = consumosEfectivos(numConsumos);
+    long consumosOtro = consumosEfectivos(otro.numConsumos);
+    double pesoEste = cantidad;
+    double pesoOtro = otro.cantidad;
+    if (pesoEste + pesoOtro == 0) {
+      pesoEste = consumosEste;
+      pesoOtro = consumosOtro;
+    }
+    pci = ponderar(pci, pesoEste, otro.pci, pesoOtro);
+    pcs = ponderar(pcs, pesoEste, otro.pcs, pesoOtro);
+    cenizasSS = ponderar(cenizasSS, pesoEste, otro.cenizasSS, pesoOtro);
+    azufreSB = ponderar(azufreSB, pesoEste, otro.azufreSB, pesoOtro);
+    humedadSB = ponderar(humedadSB, pesoEste, otro.humedadSB, pesoOtro);
+    volatilesSS = ponderar(volatilesSS, pesoEste, otro.volatilesSS, pesoOtro);
+    cantidad += otro.cantidad;
+    importe += otro.importe;
+    numConsumos = consumosEste + consumosOtro;
+  }
+  private static long consumosEfectivos(long num) {
+    return num > 0 ? num : 1;
+  }
+  private static double ponderar(double valor, double peso, double valorOtro, double pesoOtro) {
+    return (valor * peso + valorOtro * pesoOtro) / (peso + pesoOtro);
+  }
  }
